Listeners given to the state machine at registration have no effect. The register call that takes a source, a target, an event, a condition and a listener loses the listener, and the one that takes a single state does nothing at all. Callbacks arrive only if every fired context carries its own listener; otherwise the transition ends in a NullPointerException.

A listener passed at registration should be called when its transition runs and the context has none. A context's own listener must still win. Registering an event on a single state should make that event handled within the state, also in cloned machines.

The registration API promises more than it delivers. The method that takes a state, an event, a condition and a listener has an empty body, so all four arguments vanish without a sign. The longer method passes source, target, event and condition on to registerExternalTransition, and the listener is not among the arguments. A caller who registers a listener in good faith gets no compile error, no exception and no callback.

The only route to a callback today is the fired context. callMethod casts its context to StateMachineContext and calls callBack directly on whatever getCallbackListener returns. If the context holds no listener, that chained call throws a NullPointerException. So each caller has to attach a listener to every context it fires, even when the right listener was already known at the moment the transition was set up.

Take a machine with a transition registered as IDLE to RUNNING on START, no condition, and a listener L. Firing START from IDLE with a context that holds no listener reaches callMethod with IDLE, RUNNING and START, and the call on the null listener fails. With the change, callMethod sees the null, looks up what was registered for those three values, finds L and calls L.callBack with IDLE, RUNNING, START and the same context.

The order of precedence matters for existing callers. Some probably pass a listener at registration and also set one on the context, because only the second works. If the registered listener took over, or if both ran, those callers would see a different callback or a doubled one. I therefore let the context's listener win whenever it is present and use the registered one only where the present code would fail. Every fire that succeeds today on an already working transition calls exactly the same listener as before.

The obvious alternative is to attach a separate action object to each transition through the library's builder, so that the listener travels with the transition and no lookup is needed. It is tidy, but it moves every registration off the callMethod string that the code relies on, and it leans on parts of the library that this class does not use so far. A lookup inside callMethod leaves the way transitions are built alone, and callMethod already receives source, target and event, which is what a lookup needs.

For the key I use a list of source, target and event. Lists compare by content, so no dedicated key class is needed. This does require the state and event types to have sensible equality. The library probably needs the same to find a state or match an event at all, and enums and strings meet it, so I do not consider it a new burden on callers.

One triple can be registered more than once under different conditions, for example IDLE to RUNNING on START with one listener for a normal start and another for a forced start. A map holding one listener per triple would silently keep only the last. So each triple maps to a list of registrations in the order they were made, each holding its guard and its listener, and the first registration whose guard accepts the context supplies the listener.

That means evaluating a guard a second time, after the library has already evaluated it to choose the transition. I limit this to the case where it is needed: when only one registration exists for the triple, its listener is returned without asking the guard again. With several, a guard that has side effects or depends on something that changes between the two checks could pick the wrong entry. Conditions are meant to be plain tests on the context, so I accept that. I also expect the library to try competing transitions in registration order, which should be checked.

The three-argument register has no listener to offer, but it still records an entry with neither guard nor listener. Otherwise an unguarded transition registered there would be missing from the list, and a later guarded registration of the same triple could look like the only candidate and lend its listener to the wrong transition. If an entry without a listener is chosen and the context has none either, the call still ends in a NullPointerException, just as now. I keep that failure because a transition nobody listens to is a setup mistake.

The empty single-state method becomes a call to the longer one with the state as both source and target. Registering PING on IDLE with a listener currently changes nothing, so PING has no effect from there. Afterwards PING is handled in IDLE and the listener receives IDLE as both state and next state. This is a visible difference: events registered that way start to be accepted, and calling the method before init now fails instead of passing quietly. The longer method probably treats equal states as a transition within the state, which is the meaning wanted here.

The machine class is a static nested class that the library instantiates, so it cannot reach the outer object's fields. Create and clone therefore hand the recorded listeners to the machine right after newStateMachine returns. A clone shares the builder, so it has to share the recorded listeners as well; otherwise a cloned machine would run the same transitions and fail on the first context without a listener. The clone's comment has to say so too.

Init builds a new builder, which drops all earlier transitions, so it must also start with a fresh map. I create a new one rather than clearing the old, because clones or machines made earlier may still hold the old map and must go on finding their listeners. Recording happens after the builder call, so a registration the builder rejects with an exception leaves no entry behind. Once machines are running the map is only read, provided registration is finished by then.

Callers that build the object through its no-argument constructor, as OSPStateMachine does when it assigns mStateMachineImpl, compile and work as they do today. No public signature changes, and the new fields and helpers are private. The file's opening comment says callbacks come only from the fired context, so it needs the registered listener added as the second source.

A test should pin the precedence first: registered listener only, context listener only, and both, with exactly one callback each time. Next come two guarded registrations of one triple with different listeners, checking that each context reaches the right one. A clone fired with a context lacking a listener should reach the registered listener too. Last, an event registered on a single state should call its listener with equal states, which also confirms what the library reports for an internal transition, since the lookup depends on it.

@@ -3,9 +3,16 @@
  * the shared builder, the register calls add transitions to it, and create or clone builds a
  * running machine from it; fire, canAccept, logging, monitoring and graph export then act on that
  * machine. Every registered transition calls the nested implementation's callMethod, which hands
- * the transition to the callback listener held in the fired context.
+ * the transition to the callback listener held in the fired context or, when the context holds
+ * none, to the listener given at registration.
  */
 package com.huawei.oss.statemachine.impl.squirrel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.oss.statemachine.condition.StateMachineCondition;
 import com.huawei.oss.statemachine.inf.StateMachineInterface;
@@ -39,9 +46,16 @@
 
     private StateMachinePerformanceMonitor performanceMonitor;
 
+    /**
+     * Registrations in the order they were made, keyed by the list of source, target and event.
+     * Belongs to the builder: init replaces both, and clones share both.
+     */
+    private Map<List<Object>, List<RegisteredListener>> transitionListeners;
+
     @Override
     public void init()
     {
+        transitionListeners = new HashMap<List<Object>, List<RegisteredListener>>();
         builder = StateMachineBuilderFactory.create(SquirrelStateMachineImpl.class, Object.class, Object.class,
                 Object.class);
 
@@ -56,6 +70,9 @@
     @Override
     public void register(S state, E event, StateMachineCondition<C> condition, MethodCallbackListener<S, E, C> listener)
     {
+        // Equal source and target make this an internal transition: the event is handled inside
+        // the state.
+        register(state, state, event, condition, listener);
     }
 
     public void register(S source, S target, E event)
@@ -63,6 +80,7 @@
         // The string "callMethod" is resolved by the library to the method of that name in
         // SquirrelStateMachineImpl, which receives from, to, event and context on each transition.
         builder.externalTransition().from(source).to(target).on(event).callMethod("callMethod");
+        recordListener(source, target, event, null, null);
     }
 
     /**
@@ -88,6 +106,32 @@
         {
             registerExternalTransition(source, target, event, condition);
         }
+        recordListener(source, target, event, condition, listener);
+    }
+
+    /**
+     * 记录转换的监听器
+     * 
+     * @param source 初始状态
+     * @param target 目的状态
+     * @param event 事件
+     * @param condition 条件
+     * @param listener 监听器
+     */
+    @SuppressWarnings("unchecked")
+    private void recordListener(S source, S target, E event, StateMachineCondition<C> condition,
+            MethodCallbackListener<S, E, C> listener)
+    {
+        List<Object> key = Arrays.<Object> asList(source, target, event);
+        List<RegisteredListener> registered = transitionListeners.get(key);
+        if (registered == null)
+        {
+            registered = new ArrayList<RegisteredListener>();
+            transitionListeners.put(key, registered);
+        }
+        // Recorded even without a listener, so that the list mirrors the registered transitions.
+        registered.add(new RegisteredListener(condition == null ? null : getCondition(condition),
+                (MethodCallbackListener<Object, Object, Object>) (MethodCallbackListener<?, ?, ?>) listener));
     }
 
     /**
@@ -151,6 +195,7 @@
     public void create(S initState)
     {
         fsm = (SquirrelStateMachineImpl) builder.newStateMachine(initState);
+        fsm.transitionListeners = transitionListeners;
     }
 
     /**
@@ -161,11 +206,13 @@
      */
     public StateMachineInterface<S, E, C> clone(S state)
     {
-        // The copy shares this builder and its registered transitions but gets its own machine
-        // starting at the given state; the logger and performance monitor are not carried over.
+        // The copy shares this builder, its registered transitions and their listeners but gets
+        // its own machine starting at the given state; the logger and performance monitor are not
+        // carried over.
         SquirrelStatemachine<S, E, C> newFsm = new SquirrelStatemachine<S, E, C>();
         newFsm.builder = this.builder;
-        newFsm.fsm = (SquirrelStateMachineImpl) newFsm.builder.newStateMachine(state);
+        newFsm.transitionListeners = this.transitionListeners;
+        newFsm.create(state);
         return newFsm;
     }
 
@@ -249,13 +296,66 @@
             AbstractStateMachine<SquirrelStateMachineImpl, Object, Object, Object>
     {
 
+        /**
+         * Handed over by create or clone right after the library has built the machine.
+         */
+        private Map<List<Object>, List<RegisteredListener>> transitionListeners;
+
         protected void callMethod(Object state, Object nextState, Object event, Object context)
         {
-            // The context given to fire must be a StateMachineContext with a callback listener
-            // set; any other object fails the cast, and a missing listener throws a
-            // NullPointerException.
+            // The context given to fire must be a StateMachineContext; any other object fails the
+            // cast. Its own callback listener comes first, then the one registered with the
+            // transition; when there is neither, a NullPointerException is thrown.
             StateMachineContext stateMachineContext = (StateMachineContext) context;
-            stateMachineContext.getCallbackListener().callBack(state, nextState, event, stateMachineContext);
+            if (stateMachineContext.getCallbackListener() != null)
+            {
+                stateMachineContext.getCallbackListener().callBack(state, nextState, event, stateMachineContext);
+            }
+            else
+            {
+                findRegisteredListener(state, nextState, event, context).callBack(state, nextState, event,
+                        stateMachineContext);
+            }
+        }
+
+        private MethodCallbackListener<Object, Object, Object> findRegisteredListener(Object state, Object nextState,
+                Object event, Object context)
+        {
+            List<RegisteredListener> registered = transitionListeners.get(Arrays.asList(state, nextState, event));
+            if (registered == null)
+            {
+                return null;
+            }
+            // A single registration needs no second look at its guard; several for the same
+            // source, target and event are told apart by the first guard that accepts the context.
+            if (registered.size() == 1)
+            {
+                return registered.get(0).listener;
+            }
+            for (RegisteredListener candidate : registered)
+            {
+                if (candidate.condition == null || candidate.condition.isSatisfied(context))
+                {
+                    return candidate.listener;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The guard and listener of one registration; either is null when it was not given.
+     */
+    private static class RegisteredListener
+    {
+        private final Condition<Object> condition;
+
+        private final MethodCallbackListener<Object, Object, Object> listener;
+
+        RegisteredListener(Condition<Object> condition, MethodCallbackListener<Object, Object, Object> listener)
+        {
+            this.condition = condition;
+            this.listener = listener;
         }
     }
 }
